The break-point memory tests only ever use video 7 and give each store entry a single save. Nothing checks that the remembered position belongs to one video only. A second video could resume at the first one's point and no test would notice. Nothing checks that a later save of the same video replaces an earlier one, or that a save close to the end clears a position kept before. The coverage should pin down that positions are kept per video, that the newest save wins, and that finishing a video means it starts over.

The existing break-point test for the player turns on memory, seeks video 7 to 30 s and stops it. It then calls playVideo7 again and asserts that the position is at least 30. That proves something is remembered, but not that it is keyed by video. An implementation that kept one "last position" for the whole player would pass it just as well. The store test has a similar gap. It saves ids 1 to 101 once each at 30 of 60 and then id 102 at 58 of 60. It asserts that id 102 reads back 0, but it never saves the same id twice. So the replacement of an earlier position, and the clearing of a kept position by a near-end save, are both unchecked.

I want two new cases, one at each level. At the player level, video 8 is played between two plays of video 7. The server fixture can add a video, and theLatestVideoSetUpIsTheOneLoaded already uses server.addVideo(8, "Lesson 8", "low"). I reuse that call so that video 8 exists with a low definition. Video 7 is played and then seeked to 30 s, waiting on a seek-complete listener the same way the existing test does, and then stopped. Video 8 is then set up with its own token and must start below 10 s, the same bound that cdnSwitchStartsAVideoPlayedAgainFromTheStart uses for "near zero". After stopping video 8, playVideo7 again must resume at 30 s or later. That shows video 8's short play did not overwrite video 7's entry.

Playing video 8 needs the same pattern each time: clear statuses, call setupOnlineVideoWithId(8, server.token(8)), then waitStarted. The header says tests clear statuses before an action so that waitStarted sees only what that action causes. That matters here because video 7 has already reported STATE_STARTED. I put this into a small private helper, playVideo8, at the end of the class, next to where the other tests end. The helper clears statuses itself rather than trusting the caller.

I considered checking per-video memory only through BreakPointMemoryStore with two ids. The store test already implies per-id entries, since id 2 and id 101 both read 30. What is not covered is the player wiring: which id it passes to the store when it saves on stop and reads on setup. So the player-level case is the one that adds real coverage.

At the store level, the new case uses an id far from the 1 to 102 range, 200. That keeps it clear of the eviction logic, and Robolectric gives each test a fresh application anyway. Saving 200 at 20 of 60 and then at 40 of 60 must read back 40 from a freshly built store. Saving 200 at 58 of 60 afterwards must read back 0. In that final step the entry already holds 40, so a store that simply ignored near-end saves would still return 40 and fail. The existing test cannot tell "ignore" from "clear", because id 102 had nothing saved before. I build a new BreakPointMemoryStore for each read, as the existing test does with reloaded, so the check goes through what was persisted and not only through one instance's memory.

For example, under the present tests the sequence "video 7 at 30, stop, video 8, stop, video 7" is never run. A single-slot implementation would leave video 8 starting at 30, and nothing would catch it. With the new case, the assertion that video 8 starts below 10 fails for that implementation. For the store, save(200, 40, 60) followed by save(200, 58, 60) must give 0. Under an "ignore near end" reading it would give 40, which the new case rejects.

Edge cases I am careful with. Video 8's own play is short before it is stopped, so if the player saves a position for it on stop, that position is well under 10. It does not disturb anything, because the test never plays video 8 a second time. The seek listener is added after playVideo7, as in the existing test, so the first entry in seeks comes from the explicit seek(30).

Finally, the class header lists "break-point memory" among what is covered. I extend it to say the memory is kept per video, so the comment matches what the tests now assert. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the player from VideoPlayerFixture against the fixture's server and media-player shadows.
  * It covers playback by video id and token, token expiry, local files, definition changes,
- * subtitles, break-point memory, CDN switching and expiring play URLs. Tests clear the fixture's
+ * subtitles, break-point memory kept per video, CDN switching and expiring play URLs. Tests clear
+ * the fixture's
  * statuses list before an action, so the following waitStarted or waitFor sees only what that
  * action causes, and read the errors list for codes reported to the app. idle takes milliseconds
  * while positions and durations are in seconds: idle(10_000) moves the 60-second video on by at
@@ -209,6 +210,26 @@
     }
 
     @Test
+    public void breakPointMemoryKeepsEachVideoApart() {
+        server.addVideo(8, "Lesson 8", "low");
+        newPlayer(PlayerType.IJKPlayer).enableBreakPointMemory(activity.get());
+        playVideo7();
+        List<Integer> seeks = new CopyOnWriteArrayList<>();
+        player.addOnSeekCompleteListener(() -> seeks.add(player.getCurrentPosition()));
+        player.seek(30);
+        waitFor(() -> !seeks.isEmpty());
+        player.stop();
+        // Video 8 has no saved position of its own, so it starts near zero although video 7
+        // stopped at 30 s.
+        playVideo8();
+        assertTrue(player.getCurrentPosition() < 10);
+        // Stopping video 8 does not overwrite video 7's entry, which still resumes at 30 s.
+        player.stop();
+        playVideo7();
+        assertTrue(player.getCurrentPosition() >= 30);
+    }
+
+    @Test
     public void breakPointStoreKeepsTheLatest100() {
         Context context = RuntimeEnvironment.getApplication();
         // Each new store reads back what an earlier one saved for the same context.
@@ -224,6 +245,19 @@
         assertEquals(30, reloaded.getSavedPosition(2));
         assertEquals(30, reloaded.getSavedPosition(101));
         assertEquals(0, reloaded.getSavedPosition(102));
+    }
+
+    @Test
+    public void breakPointStoreKeepsTheLatestPositionOfAVideo() {
+        Context context = RuntimeEnvironment.getApplication();
+        BreakPointMemoryStore store = new BreakPointMemoryStore(context);
+        // A later save of the same id replaces the earlier position.
+        store.saveBreakPointNow(200, 20, 60);
+        store.saveBreakPointNow(200, 40, 60);
+        assertEquals(40, new BreakPointMemoryStore(context).getSavedPosition(200));
+        // A save near the end clears the kept 40 s, so the video starts over next time.
+        store.saveBreakPointNow(200, 58, 60);
+        assertEquals(0, new BreakPointMemoryStore(context).getSavedPosition(200));
     }
 
     @Test
@@ -337,4 +371,11 @@
         assertEquals(VideoDefinition.High, player.getVideoInfo().getDefinition());
         assertTrue(player.getCurrentPosition() >= 29);
     }
+
+    // Plays video 8, which the test must have added to the server, and waits for its own start.
+    private void playVideo8() {
+        statuses.clear();
+        player.setupOnlineVideoWithId(8, server.token(8));
+        waitStarted();
+    }
 }
